On the targeting step, the primary button's enabled state is decided once, when the view is created. Choosing another audience or receiving new custom audience data can leave it wrong. The button should follow the current choices, so users can continue exactly when the form is complete.

isTheFormComplete enables the primary button from targetingForm.isMissingDataField(), but its only call is in onViewCreated. The form keeps changing after that. Selecting the global row clears customAudiencePromoteData.isChecked, selecting the custom row clears galvoToTargetingPromoteData.isChecked, and each emission from getOnUpdateCustomAudience goes through updateData. All three paths rebind rows, yet none of them looks at the button again, so it keeps the answer computed for the earlier form.

I want to reuse isTheFormComplete as it stands, so that the step has one rule for enabling the button. The two selection lambdas already end with the same notifyItemRangeChanged call, so I move that call into a small private function which also refreshes the button. The observable keeps its narrower rebinding of PromoteTargetingSelectionHolder rows and calls isTheFormComplete directly after updateData. Always enabling the button would be simpler, but it would discard the completeness check that onViewCreated already applies.

Suppose the view is created while isMissingDataField() returns true, and the user then selects the global row, after which it returns false. Today the button is set to disabled and stays so, because the lambda only unchecks the custom row and rebinds the items. With the change, the same selection calls setPrimaryButtonIsEnabled(true). In the other direction, if selecting the custom row makes isMissingDataField() return true, the button now becomes disabled where it would have stayed enabled. That is a visible difference, but it matches the state the button would get if the view were created again.

An emission may arrive while this fragment has no view, since the subscription belongs to onCreateCompositeDisposable. The safe call on fragmentButtonsView covers a null value, and onViewCreated still sets the state for a new view. One point has to be checked: the row holder should mark its own data as checked before it runs the selection lambda, which is probably the case, because otherwise the check would read a stale flag. A test should pin down both selection directions, as well as an emission that changes the result of isMissingDataField(). The comment in onViewCreated that says the state is set once also has to change.

@@ -151,8 +151,8 @@
             buttonsView.setSecondaryButtonVisibility(false)
         }
 
-        // The primary button is enabled only when isMissingDataField is false; it is called only
-        // here, so its state is set once per view creation.
+        // The primary button is enabled only when isMissingDataField is false. This sets its
+        // initial state; audience selections and custom audience updates refresh it later.
         isTheFormComplete()
 
         navigationCallbacks?.let {
@@ -193,7 +193,7 @@
         // custom is checked leaves only global checked.
         fields[TranslationsR.string.lb_global_audience] = FormField.StaticField(PromoteTargetingSelectionHolder(targetingForm.galvoToTargetingPromoteData, {}, {
             targetingForm.customAudiencePromoteData.isChecked = false
-            adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+            onAudienceSelectionChanged()
         }))
 
         // On this row the first lambda opens the custom audience screen, and selecting the row
@@ -202,7 +202,7 @@
             openCustomAudienceScreen()
         }, {
             targetingForm.galvoToTargetingPromoteData.isChecked = false
-            adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+            onAudienceSelectionChanged()
         }))
 
         // Adds a blank row with a height of fragmentButtonsPadding after the selection rows.
@@ -258,13 +258,21 @@
         fragmentButtonsView?.setPrimaryButtonIsEnabled(!targetingForm.isMissingDataField())
     }
 
+    private fun onAudienceSelectionChanged() {
+        // Rebinds every item, so both audience rows show the new choice, and lets the primary
+        // button follow it.
+        adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+        isTheFormComplete()
+    }
+
     private fun addOnCampaignOverviewViewObservable() {
-        // Each emission updates the local form with both values of the pair. Only the
-        // PromoteTargetingSelectionHolder rows are then rebound, each one at its global position
-        // in the adapter.
+        // Each emission updates the local form with both values of the pair and refreshes the
+        // primary button. Only the PromoteTargetingSelectionHolder rows are then rebound, each one
+        // at its global position in the adapter.
         CustomAudienceFragment.getOnUpdateCustomAudience()
                 .addObservable(onCreateCompositeDisposable) { pair ->
                     targetingForm.updateData(pair.first, pair.second)
+                    isTheFormComplete()
                     adapter.currentItems.filterIsInstance<PromoteTargetingSelectionHolder>()
                             .forEach {
                                 adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
